The live player binding does not handle two malformed inputs. If the same PlayerView is passed as both playerPreview and playerView, it is accepted silently, and the screen then drives one view as two players. If the inflater hands back null, callers get a null binding. If it hands back the wrong type, they get a bare ClassCastException. Both cases should fail at once with a clear message.

The constructor takes playerPreview and playerView as two separate PlayerView parameters. Its doc comment already points out the weakness: because they share a type, a swapped argument still compiles. Swapping them cannot be detected here, since both are legitimate views. Passing the very same instance twice is a plain mistake, though, and it is cheap to catch. Today that call goes straight through. The code that reads playerPreview.player, and probably the code that sets up the main player, would then attach two players to one view, with confusing results far from the cause.

I add an identity check at the start of the constructor body, before any field is assigned, and throw IllegalArgumentException when playerPreview != null and playerPreview == playerView. The null guard matters: two nulls are not two references to one view. Some other layer may legitimately pass null, and I do not want to turn that into an error here. I do not try to check that playerPreview sits inside playerPreviewLayout. That would depend on the view hierarchy the inflater builds, and it goes beyond the one edge case this check covers. I extend the doc comment so it also states the new rule.

The second weak spot is inflate. It casts the inflater's result straight to LivePlayerBinding. If the result is some other object, the caller gets a ClassCastException that names two class types but not the inflater. If the result is null, the cast succeeds and null flows out to callers. Those callers do things like (activity.binding as LivePlayerBinding).categoryTitle, and they would fail somewhere unrelated. I store the result, test it with instanceof, and throw IllegalStateException otherwise. The message names LivePlayerBindingInflater and either "null" or the actual class name. Since instanceof is false for null, one test covers both cases. The old comment about the ClassCastException becomes false, so I replace it with one that describes the new behaviour. On the normal path nothing changes: a real LivePlayerBinding is returned as the same object.

Examples. With a PlayerView p passed as both playerPreview and playerView, the present constructor builds a binding whose two player fields are p. With the new lines, it throws IllegalArgumentException before any field is set. If the inflater returns null, inflate today returns null. Afterwards it throws IllegalStateException with "LivePlayerBindingInflater returned null instead of a LivePlayerBinding". Both are changes a caller can notice, and both are the point of the task.

A test should cover four cases. Distinct player views construct fine. The same view twice throws. Two nulls for the player views still construct. An inflater result of the wrong type or null yields the IllegalStateException with the expected text.

@@ -64,13 +64,18 @@
 
     /**
      * Arguments follow the inflater's order; playerPreview and playerView share the PlayerView
-     * type, so swapping them at the call site still compiles.
+     * type, so swapping them at the call site still compiles. Passing one and the same PlayerView
+     * for both is rejected with an IllegalArgumentException.
      */
     public LivePlayerBinding(ConstraintLayout root, LinearLayoutCompat historyListLayout, RecyclerView historyList,
             AppCompatTextView label, ConstraintLayout listLayout, RecyclerView mainList, AppCompatImageButton menuBack,
             TextView noHistory, TextView noItems, AppCompatTextView numberPrompt, PlaybackMenuBinding playbackMenu,
             PlayerView playerPreview, ConstraintLayout playerPreviewLayout, PlayerView playerView,
             AppCompatTextView previewError, ProgressBar previewLoading, PlaybackControlsBinding streamInfo) {
+        if (playerPreview != null && playerPreview == playerView) {
+            throw new IllegalArgumentException(
+                    "playerPreview and playerView must be different PlayerView instances");
+        }
         this.root = root;
         this.historyListLayout = historyListLayout;
         this.bottomBar = historyListLayout;
@@ -101,9 +106,15 @@
 
     /** Inflates activity_live_player (LivePlayerBindingInflater). */
     public static LivePlayerBinding inflate(android.view.LayoutInflater inflater) {
-        // The cast fails with ClassCastException if the inflater's result is not a
-        // LivePlayerBinding.
-        return (LivePlayerBinding) app.ui.LivePlayerBindingInflater.INSTANCE.invoke(inflater);
+        // A result that is null or not a LivePlayerBinding fails here with an
+        // IllegalStateException naming what the inflater returned.
+        Object binding = app.ui.LivePlayerBindingInflater.INSTANCE.invoke(inflater);
+        if (!(binding instanceof LivePlayerBinding)) {
+            throw new IllegalStateException("LivePlayerBindingInflater returned "
+                    + (binding == null ? "null" : binding.getClass().getName())
+                    + " instead of a LivePlayerBinding");
+        }
+        return (LivePlayerBinding) binding;
     }
 
     @Override
